The download-URL request method in the mobile-app download screen is harder to follow than it needs to be. It declares its URL variable at the top and assigns it deep inside a conditional. Dialog setup, the feature-flag check and the HTTP request construction all sit in one nested block. The description of the screen also sits in a loose comment above the package line instead of in the class documentation.

I'd like the method to read top to bottom with each step clearly separated. Behaviour must stay exactly as it is: the dialog still always appears, and the same form post still goes out only when downloads are enabled.

Today requestDownloadUrl opens with `String url;`, an uninitialised local that is only assigned several lines later inside `if (AppConfig.downloadEnabled)`. That is an old C-style habit of declaring everything up front. It makes the reader track a variable that has no value on one of the two paths through the method. When the flag is false, `url` is simply never used, so the declaration is pure noise on that path.

The method also does three unrelated things in one body. It builds and shows the ProgressDialog, it checks the flag, and when the flag is set it builds the bean, serializes it, concatenates the URL, builds the form body, builds the Request and enqueues it. All of the request work is nested one level inside the `if`. The comment about the dialog being created before the flag check has to exist precisely because the ordering is easy to miss in that layout.

The clearer shape is a guard clause. First show the dialog, then return early when `AppConfig.downloadEnabled` is false, and let the happy path run unindented. I will move the three dialog lines into a small private method that shows the waiting dialog. I will move the URL, form body and Request construction into a private method that takes the serialized JSON and returns the Request. The URL then becomes a local declared and initialised on the same line, at the only place it is used. requestDownloadUrl itself shrinks to four steps: show the dialog, bail out if disabled, serialize the bean, enqueue the call with a fresh DownloadCallback(this).

I considered keeping everything in one method and only flipping the `if` into an early return. That already removes the nesting. But the request-building lines would still sit next to the dialog code, and the HTTPS comment would still float in the middle of the method. Giving the request builder its own method lets that comment become its javadoc, which is where a reader looks for why the request is built the way it is.

I also considered replacing the three dialog lines with the static ProgressDialog.show factory. I am not doing that. The convenience overload with just a title and message makes the dialog non-cancelable, while a dialog built with the plain constructor stays cancelable by default. That would quietly change behaviour on the back button. Keeping the constructor, setMessage and show sequence, just moved into its own method, keeps the dialog identical.

Ordering has to be preserved exactly. Today the dialog is created and shown first, then the bean is built, then it is serialized, then the URL string is built from getString(R.string.url_downloadurl), then the form body and Request are built, and finally the call is enqueued. In the new layout the dialog method runs first. The bean is built and serialized in requestDownloadUrl. Only then is the request-builder method called, and inside it the URL is computed before the form body. So the resource lookup, serialization and enqueue happen in the same order as before, and nothing is evaluated when the flag is off.

The progressDialog field keeps its package-private visibility, and so does pagerHelper. DownloadCallback holds a reference to this activity and probably reaches the dialog through it to dismiss it when the response arrives. onDestroy still calls `progressDialog.dismiss()` unconditionally, which depends on the dialog always being created. The guard clause sits after the dialog call, so that guarantee holds. I am keeping the comment that explains it, moved to the top of the method and reworded from "created" to "shown" to match the call it now sits above.

Two examples make the equivalence concrete. With `AppConfig.downloadEnabled` false, the current code creates and shows the dialog, skips the `if` body and returns without any network call. The new code shows the dialog through the helper, hits the early return, and likewise makes no call. With the flag true and a session id and language set, the current code posts a form whose single field `data` holds the serialized AppDownloadUrlDataBean. It posts to "https://api.example/mobile" followed by the url_downloadurl string resource and enqueues a DownloadCallback. The new code builds the identical Request from the same literal, resource, field name and JSON, and enqueues a DownloadCallback constructed with the same activity.

The loose block comment above the package declaration describes the whole screen. It also narrates requestDownloadUrl as doing the dialog, serialization and post itself, which stops being literally true once those steps live in helpers. I will fold its content into the class javadoc next to the existing "手机APP下载" line, reworded so it describes what the screen does rather than which method does each step. I will also drop the stray blank line between that javadoc and the class declaration so the doc clearly belongs to the class. No imports change, because every type used is already imported.

For tests, the existing Robolectric setup of the activity with downloads disabled covers the early-return path. It should still start and destroy cleanly, which shows the dialog is non-null in onDestroy. A sharper case would assert that the dialog is showing after setup when downloads are disabled. Another would check that destroying the activity dismisses it. Both pin down that the guard clause did not move the dialog behind the flag.

Nothing outside the activity changes. The onCreate flow is untouched, and no public or package-visible name is renamed. The payload format the server receives is byte-for-byte the same.

@@ -1,10 +1,3 @@
-/*
- * Shows a pager for the mobile-app download screen and, when AppConfig.downloadEnabled is set,
- * requests the download URLs. PagerHelper builds the ViewPager. requestDownloadUrl then shows a
- * waiting dialog, serializes the session id and language with DownloadRequestSerializer, posts
- * them as the data form field and hands the response to DownloadCallback with this activity.
- * onDestroy dismisses the dialog and drops the pager references.
- */
 package com.draleren.app.ui.activity;
 
 import android.app.ProgressDialog;
@@ -24,8 +17,13 @@
 
 /**
  * 手机APP下载
+ *
+ * Shows a pager for the mobile-app download screen and, when AppConfig.downloadEnabled is set,
+ * requests the download URLs. PagerHelper builds the ViewPager. A waiting dialog is always shown
+ * first; the session id and language are then serialized with DownloadRequestSerializer, posted
+ * as the data form field, and the response is handed to DownloadCallback with this activity.
+ * onDestroy dismisses the dialog and drops the pager references.
  */
-
 public class MobileAppDownLoadActivity extends BaseActivity {
     PagerHelper pagerHelper;
     private ViewPager viewPager;
@@ -44,30 +42,38 @@
     }
 
     private void requestDownloadUrl() {
-        String url;
+        // The dialog is shown on every call, before the downloadEnabled check, so progressDialog
+        // is non-null by the time onDestroy dismisses it.
+        showWaitingDialog();
 
+        if (!AppConfig.downloadEnabled) {
+            return;
+        }
+
+        AppDownloadUrlDataBean dataBean = buildDownloadRequest();
+        String dataJson = DownloadRequestSerializer.getInstance().serialize(dataBean);
+
+        httpClient.newCall(buildDownloadHttpRequest(dataJson)).enqueue(new DownloadCallback(this));
+    }
+
+    private void showWaitingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waitting));
-        // The dialog is created on every call, before the downloadEnabled check, so progressDialog
-        // is non-null by the time onDestroy dismisses it.
         progressDialog.show();
+    }
 
-        if (AppConfig.downloadEnabled) {
-            AppDownloadUrlDataBean dataBean = buildDownloadRequest();
-            String dataJson = DownloadRequestSerializer.getInstance().serialize(dataBean);
-            url = "https://api.example/mobile" + getString(R.string.url_downloadurl);
+    /**
+     * Posts the serialized request as the data form field. Unlike the calendar request, this
+     * payload is plain serialized JSON with no encryption, so it goes over HTTPS.
+     */
+    private Request buildDownloadHttpRequest(String dataJson) {
+        String url = "https://api.example/mobile" + getString(R.string.url_downloadurl);
+        RequestBody formBody = new FormEncodingBuilder().add("data", dataJson).build();
 
-            // Unlike the calendar request, this payload is plain serialized JSON with no
-            // encryption, so it goes over HTTPS.
-            RequestBody formBody = new FormEncodingBuilder().add("data", dataJson).build();
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(formBody)
-                    .build();
-
-            httpClient.newCall(request).enqueue(new DownloadCallback(this));
-        }
+        return new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
     }
 
     /**
